Sub-category spinner rows show the Sinhala name to people who have chosen English whenever the runtime's default locale is some other language, because the check expects the language's display name to read exactly "English". The same check, along with the row inflation and the white styling, is written out separately for the closed view and the drop-down rows, so the two can drift apart. We want the English name whenever the configuration language is English, whatever the default locale, and one shared definition of how a row is built. Colours, Sinhala rendering and handling of out-of-range positions should stay as they are.

The adapter decides which name to show by taking the configuration locale, asking for getDisplayLanguage() and comparing the result with the literal "English". That method without arguments returns a name meant for people to read, and it is written in the runtime's default display language, not in the language of the locale being asked. The comparison therefore depends on two locales, while the intent clearly concerns only one of them, the configuration of the context.

The two locales can differ. A context can carry a configuration set to English while Locale.getDefault() still follows something else, which is probably what happens when an app offers its own language choice on top of the device setting. I have not checked how this app applies its language, so I treat that as the likely route and not as a fact. The weakness in the comparison holds regardless of how the mismatch arises.

Take a configuration locale of en with a default locale of French, and a sub-category whose getName_en is "Cars". Today getDisplayLanguage() yields "anglais", the comparison with "English" is false, and the row gets getName_si passed through getSettString. With the language code the value is "en", the comparison is true, and the row reads "Cars". A Sinhala default gives the same wrong outcome today, since the word for English is then written in Sinhala script.

Now take a configuration locale of si with an English default. Today the display name is "Sinhala", which is not "English", so the Sinhala name goes through the rendering engine. Under the new check the code is "si", which is not "en", and the same branch is taken. Likewise, en with an English default gives "English" today and "en" afterwards, and both select getName_en. The ordinary cases keep their results, and only the mismatched one moves.

I could pass Locale.ENGLISH to getDisplayLanguage and keep the literal, which would also remove the dependence on the default. It still means comparing a label produced from locale data, though, when the locale already carries a code meant for this purpose. getLanguage() is the more direct question, and it ignores the region, so en_US and en_GB both count as English, just as they do now under an English default.

The other half of the problem is that this decision exists twice. getDropDownView and getView each hold the same size check, the same language comparison and the same pair of setText calls. Correcting the comparison in both places would work, but it would leave the arrangement in which a later correction can reach one method and miss the other. A spinner whose closed view reads one language while its list reads another is a confusing result, so I want the name to be chosen in a single method that both paths call.

The same reasoning extends to the rest of the row. Both methods inflate component_classified_simple_spinner_layout when no row is offered, differing only in line breaks, and both apply the same three white-style calls, differing only in order. The order does not matter, because one call sets the row background, one sets the text view background and one sets the text colour, and none overrides another. So I move inflation into obtainRow, the name into showName and the white style into applyWhiteStyle.

What really differs between the two paths is the colour without the white style. The drop-down sets color_time_text in its else branch, while the closed view does nothing and keeps what the layout provides. I considered one bind method that takes a flag for the drop-down, but then the one real difference would be buried inside the shared code. With three small helpers, each public method still shows its own colour decision, and only the common steps move out.

The helpers work through the existing spinnerText field, which both methods assign from findViewById before anything is written to it. I keep that assignment in the two methods. The field is public, and other code could be reading it, so it should still refer to the last row drawn. The price is an ordering rule, since showName and applyWhiteStyle must run after the assignment, and in both methods they do. Passing the text view as a parameter would be a little stricter, but it would not simplify a class that already keeps that state.

Positions past the end of the list need care, because the current behaviour is slightly unusual. With two sub-categories, position 2 fails the check subCategories.size() > position, so no text is set and a reused row keeps its old text. Clearing the text instead might be tidier, but that is a different result and nobody needs it for this purpose. I keep the condition exactly as it stands inside showName and move the explanation of it there, so that it covers both paths.

Recycling is the other point to preserve. obtainRow returns an offered row untouched and inflates with the parent and false for attachment only when the argument is null, which is what both methods do now. A reused row still has its name written again for a valid position and its white colours applied again when whiteBackground is set, because those calls follow on every bind.

Nothing changes for callers at the source level. ClassifiedPublicListFragment constructs this adapter, and the constructor keeps its signature, as do the two overridden methods. The new methods are private. What that screen may notice is English names appearing where Sinhala ones did when the default locale is not English, which is the point of the work. The description at the top of the class speaks of the display name being "English", so it has to be reworded to speak of the language code.

A test should fix the default locale to French, give the context an English configuration, and check that both getView and getDropDownView show getName_en, then switch the configuration to Sinhala and check that both show the rendered getName_si. It should restore the default locale afterwards so that other tests are unaffected. Beyond that, I would pin the colours for both values of whiteBackground on each path, particularly that a closed view without the white style is not given color_time_text, and that position 2 of a two-item list leaves a reused row's text alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for the sub-categories of one category. The closed view and the drop-down
- * rows use the same layout. A row shows getName_en when the display name of the configuration
- * locale is "English", and otherwise getName_si passed through the rendering engine. The
+ * rows use the same layout. A row shows getName_en when the configuration locale has the language
+ * code "en", and otherwise getName_si passed through the rendering engine. The
  * whiteBackground flag forces white backgrounds with black text. Without it, only drop-down rows
  * take color_time_text.
  */
@@ -49,36 +49,58 @@
         renderingEngine = new SettRenderingEngine(context);
     }
 
+    /**
+     * Returns the offered row when there is one, and otherwise inflates a new one.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.component_classified_simple_spinner_layout, parent, false);
+    }
+
+    /**
+     * Writes the name for the position into spinnerText. The language code is compared because the
+     * display name of a language changes with the default locale. A position beyond the list keeps
+     * whatever text the reused row already had. For example, with two sub-categories, position 2
+     * skips the text update.
+     */
+    private void showName(int position) {
+        if (subCategories.size() > position) {
+            CategoryList.Category.SubCategory subCategory = subCategories.get(position);
+            if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+                spinnerText.setText(subCategory.getName_en());
+            } else {
+                spinnerText.setText(renderingEngine.getSettString(subCategory.getName_si()));
+            }
+        }
+    }
+
+    /**
+     * Gives the row and spinnerText white backgrounds, with black text.
+     */
+    private void applyWhiteStyle(@NonNull View row) {
+        int white = context.getResources().getColor(lk.bhasha.helakuru.R.color.white);
+        row.setBackgroundColor(white);
+        spinnerText.setBackgroundColor(white);
+        spinnerText.setTextColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.black));
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable  View convertView, @NonNull ViewGroup parent) {
         // Rows are reused when offered, so the text and colours below must be set again for each
         // position.
-        if (convertView == null) {
-            LayoutInflater inflater =
-                    LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.component_classified_simple_spinner_layout,
-                    parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
 
         spinnerText = convertView.findViewById(R.id.tv_simple_spinner);
 
-        // A position beyond the list keeps whatever text the reused row already had. For example,
-        // with two sub-categories, position 2 skips the text update.
-        if (subCategories.size() > position) {
-            CategoryList.Category.SubCategory subCategoryList = subCategories.get(position);
-            if (context.getResources().getConfiguration().locale.getDisplayLanguage().equals("English")) {
-                spinnerText.setText(subCategoryList.getName_en());
-            } else {
-                spinnerText.setText(renderingEngine.getSettString(subCategoryList.getName_si()));
-            }
-        }
+        showName(position);
 
         // The white style sets both the row and the text view to white so the layout's background
         // does not show through. Without it, drop-down text takes color_time_text.
         if (whiteBackground) {
-            convertView.setBackgroundColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.white));
-            spinnerText.setTextColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.black));
-            spinnerText.setBackgroundColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.white));
+            applyWhiteStyle(convertView);
         } else {
             spinnerText.setTextColor(context.getResources().getColor(R.color.color_time_text));
         }
@@ -92,30 +114,17 @@
 
         // The closed view uses the same layout, bounds check and language choice as the drop-down
         // rows.
-        if (convertView == null) {
-            LayoutInflater inflater =
-                    LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.component_classified_simple_spinner_layout, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
 
 
         spinnerText = convertView.findViewById(R.id.tv_simple_spinner);
 
-        if (subCategories.size() > position) {
-            CategoryList.Category.SubCategory subCategoryList = subCategories.get(position);
-            if (context.getResources().getConfiguration().locale.getDisplayLanguage().equals("English")) {
-                spinnerText.setText(subCategoryList.getName_en());
-            } else {
-                spinnerText.setText(renderingEngine.getSettString(subCategoryList.getName_si()));
-            }
-        }
+        showName(position);
 
         // The closed view changes colour only for the white style; otherwise it keeps the layout's
         // colours.
         if (whiteBackground) {
-            convertView.setBackgroundColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.white));
-            spinnerText.setBackgroundColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.white));
-            spinnerText.setTextColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.black));
+            applyWhiteStyle(convertView);
         }
 
         return convertView;
